The filter screens run several lookups side by side (areas, organizations, account brands), but the progress dialog does not reflect that. Only the brand lookup brings it up, and whichever lookup finishes first takes it down, so users can see a ready-looking filter that is still loading. Lookups that overlap also each pop up the same error text.

Please treat overlapping lookups as one load. The dialog should appear for any of the three, including an area or organization lookup running alone, and stay until the last one is done. An identical failure message should appear once per load, while different messages should all still appear.

The three lookups share one progress dialog through mFilterImpl, but they do not agree on who owns it. findAccountBrandList calls showProgressDialog before it builds its request, and its comment says outright that it is the only one of the three to do so, although each of them hides the dialog in onDone. The hide is therefore unconditional: any lookup that finishes closes the dialog, whether or not another one is still waiting.

This matters because the lookups really do run together. Both filter fragments call findOrganization and findAccountBrandList on the same presenter, and HomeFilterFragment calls findArea as well. Take an organization lookup and a brand lookup that overlap, with the organization answer arriving first. Today the brand call shows the dialog, the organization's onDone hides it, and the brand list is still on its way with nothing on screen to say so. When the brand answer comes, its onDone hides a dialog that is already gone.

The opposite gap exists too. An organization lookup on its own, such as when the user picks an entry and BrandFilterFragment asks for what lies under it, shows no dialog at all and then asks the view to hide one. The user gets no sign that the tap did anything until the list changes. Showing the dialog for all three closes that gap, and it is a visible difference that callers should expect.

Failures have a similar problem. Each onFailure checks for a non-empty sub-message and shows its own toast, with no knowledge of the others. If two overlapping lookups fail for a common reason and both carry the text "Service busy", the user reads that text twice in a row. The second toast says nothing new, and with three lookups there can be a third.

Both symptoms have the same cause: nothing in the presenter knows that several lookups belong to one load. So I want a small notion of a load here: it starts when a lookup is sent while none is running, and it ends when the last running lookup reports onDone. A count of running lookups is enough to express that, and a set of messages already shown covers the toasts.

With the count in place, beginLookup shows the dialog only when mRunningLookups is zero, then raises it. endLookup lowers it and hides the dialog only when it reaches zero. For the overlapping example, the organization call shows the dialog and the count becomes 1, and the brand call makes it 2 without a second show. The organization's onDone brings it to 1 and the dialog stays. The brand's onDone brings it to 0 and the dialog goes. For the lone organization lookup the count goes from 0 to 1 and back, with one show and one hide.

For the messages, showFailure keeps the present test, so a missing response or an empty sub-message still shows nothing. It then adds the text to mShownMessages and shows the toast only if the set did not hold it yet. Two "Service busy" failures in one load give one toast instead of two. "Service busy" followed by "No permission" still gives two, because they tell the user different things.

I considered simply adding showProgressDialog to the other two lookups. That would fix the lone lookup but leave the early hide as it is, since the first onDone would still close the dialog for everyone. Another option is to drop the hide from the area and organization lookups and let only the brand lookup manage the dialog, but then the dialog vanishes while an organization answer is outstanding, and a lone lookup stays silent. A method that sends all three requests at once would need the fragments to change, and it would not help a single lookup made later from a selection.

I call beginLookup immediately before each sendRequest rather than at the top of the method. The count must rise before the request goes out, because an answer that somehow came back at once would otherwise lower it first. Keeping it next to the send also means that building the request cannot fail between the two and leave the count raised for good. For the brand lookup this moves the show from the start of the method to just before the send, which the user should not be able to tell apart.

The set is cleared when a load begins, not when one ends. Clearing at the end would rely on onFailure always coming before onDone for the last lookup. That is probably the order, but clearing at the start makes it irrelevant: whatever a previous load left behind is gone before the next one can report anything. It also means that a user who tries again after a failure sees the message again, which is what a retry needs.

The count depends on every lookup that is sent reporting onDone once. The present code leans on the same promise, as onDone is the only place where the brand lookup takes its dialog down. The callbacks go through getWRP, and if that wrapper drops calls once the view is gone, the count probably stays raised on a presenter nobody uses any more, which does no harm. That behaviour is worth checking. The callbacks touch the view and show toasts, so they presumably arrive on the main thread, and a plain int and a plain HashSet suffice.

There is also the case where a view reacts to one result by starting another lookup. If that happens before the first one's onDone, the count goes to 2 and the dialog simply stays up across both, which reads as one continuous load. If it happens after, a new load begins and the dialog is shown again. Neither case needs special handling.

BrandChartPresenter and BrandGmvPresenter extend this class and have callbacks of their own. If their onDone hides the same dialog, they can probably still close it while a lookup from here is running. I leave that alone: the helpers and the state stay private, so the subclasses keep behaving as they do, and mContext remains protected. Two comments do need to follow the change: the one at the top of the class, which should describe the shared load, and the one in the area lookup's failure handler, which explains when a toast appears.

A test should use a fake view that counts shows and hides, and hold the callbacks so that it controls their order. It should pin that two overlapping lookups give one show, no hide after the first onDone, and one hide after the second, in either finishing order. It should check that a lone area or organization lookup gives one show and one hide. For failures it should check one toast for equal messages, two for different ones, none for an empty one, and that the same message appears again in a later load.

@@ -4,8 +4,9 @@
  * request, attaches a callback wrapped by getWRP and sends it, and results arrive later through
  * the IGmvFilterImpl view. On success the returned model list is copied into a List<WeelIml>,
  * which compiles only because HomeArea, Organization and Brand are WeelIml types. On failure a
- * non-empty server sub-message is shown as a toast. Subclasses add their own queries and share
- * mContext.
+ * non-empty server sub-message is shown as a toast. Lookups that overlap count as one load: the
+ * progress dialog stays up until the last of them is done, and a message they have in common is
+ * shown once. Subclasses add their own queries and share mContext.
  */
 package brilarex.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brilarex.zct.hsgd.wincrm.frame.fragment.impl.IGmvFilterImpl;
 
@@ -33,6 +36,15 @@
 public class BrandFilterPresenter extends WinBasePresenter {
     private IGmvFilterImpl mFilterImpl;
     /**
+     * Number of lookups that were sent and have not reported onDone yet. A load lasts for as long
+     * as this is above zero.
+     */
+    private int mRunningLookups;
+    /**
+     * Failure messages already shown during the current load.
+     */
+    private final Set<String> mShownMessages = new HashSet<>();
+    /**
      * Protected, so subclasses such as BrandGmvPresenter show toasts with the same application
      * context.
      */
@@ -41,6 +53,44 @@
     public BrandFilterPresenter(IGmvFilterImpl icommon) {
         super(icommon);
         mFilterImpl = icommon;
+    }
+
+    /**
+     * Must be called right before a lookup is sent. The first lookup of a load shows the progress
+     * dialog; lookups that join while it is running only raise the count.
+     */
+    private void beginLookup() {
+        if (mRunningLookups == 0) {
+            // Cleared here and not in endLookup, so that it does not matter whether the last
+            // lookup reports its failure before or after onDone.
+            mShownMessages.clear();
+            mFilterImpl.showProgressDialog();
+        }
+        mRunningLookups++;
+    }
+
+    /**
+     * Must be called from onDone of every lookup announced with beginLookup. Only the last one
+     * still running hides the progress dialog.
+     */
+    private void endLookup() {
+        mRunningLookups--;
+        if (mRunningLookups == 0) {
+            mFilterImpl.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the sub-message of a failed lookup, unless it is empty or another lookup of the same
+     * load has already shown the same text.
+     */
+    private void showFailure(ResponseData responseData) {
+        if (responseData == null || TextUtils.isEmpty(responseData.getSubMessage())) {
+            return;
+        }
+        if (mShownMessages.add(responseData.getSubMessage())) {
+            WinToast.show(mContext, responseData.getSubMessage());
+        }
     }
 
     /**
@@ -63,17 +113,16 @@
             @Override
             public void onFailure(ResponseData responseData) {
                 // Failure does not call back to the view, so its lists keep what they held before;
-                // a toast appears only when the sub-message is non-empty.
-                if (responseData != null && !TextUtils.isEmpty(responseData.getSubMessage())) {
-                    WinToast.show(mContext, responseData.getSubMessage());
-                }
+                // a toast appears only when the sub-message is non-empty and new to this load.
+                showFailure(responseData);
             }
 
             @Override
             public void onDone() {
-                mFilterImpl.hideProgressDialog();
+                endLookup();
             }
         }));
+        beginLookup();
         findAreaList.sendRequest();
     }
 
@@ -96,24 +145,20 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
-                if (responseData != null && !TextUtils.isEmpty(responseData.getSubMessage())) {
-                    WinToast.show(mContext, responseData.getSubMessage());
-                }
+                showFailure(responseData);
             }
 
             @Override
             public void onDone() {
-                mFilterImpl.hideProgressDialog();
+                endLookup();
             }
         }));
 
+        beginLookup();
         findOrganizationList.sendRequest();
     }
 
     public void findAccountBrandList() {
-        // Of the three lookups, only this one shows the progress dialog, yet each of them hides it
-        // in onDone.
-        mFilterImpl.showProgressDialog();
         FindAccountBrandList findAccountBrandList = new FindAccountBrandList();
         findAccountBrandList.setCallback(getWRP(new IProtocolCallback<List<Brand>>() {
             @Override
@@ -125,17 +170,16 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
-                if (responseData != null && !TextUtils.isEmpty(responseData.getSubMessage())) {
-                    WinToast.show(mContext, responseData.getSubMessage());
-                }
+                showFailure(responseData);
             }
 
             @Override
             public void onDone() {
-                mFilterImpl.hideProgressDialog();
+                endLookup();
             }
         }));
 
+        beginLookup();
         findAccountBrandList.sendRequest();
     }
 
